Claiming the daily charm reward is fragile. A second tap while a claim is still pending can send the claim again. A refused claim, or a failed task-order load, only hides the progress dialog and leaves the user with no message. A claim answer without a gift list crashes the page after it has already said the claim succeeded. After a good claim, the consecutive-day count and the reminder keep their old values until the page is opened again. Claims should go out once, every refusal should be reported, and the page should reflect the claim straight away.

Today the only thing that decides whether a click on the claim button sends a request is mCanGet. It becomes true when the task-order response reports isCanGiveReward "1". After that it goes back to false only in the "200" branch of the claim response, or when onActivityCreated runs again. Between the click and that response, mCanGet stays true. The click handler calls showProgressDialog with true as its second argument, so the dialog is probably cancelable. A user who dismisses it, or taps fast enough, passes the same check again and sends a second DAYLITASK_GIVECHARAGIFTREWARD request with the same userId from mParams. If the server accepts both, the local loop adds each gift's count twice through MyGiftDBManager.

Both branches of onSuccess also ignore any code other than "200". For a claim, the progress dialog disappears and nothing else happens. The button still reads "领取", mCanGet is still true, and the user cannot tell whether anything happened. For the task order it is the same: the page stays with its initial "0" day count and the placeholder button, with no message. onFailed, in contrast, always shows "操作失败，请重试". A refused request should tell the user the same thing as a request that never arrived.

The claim success path has an ordering problem. It shows "领取成功!", sets mCanGet to false and switches the button to "已领取", and only then parses the answer. It calls json.getJSONArray("rewardGiftList") and then immediately jsn.toJSONString(). Take an answer of {"msg":"ok"}. jsn is null, so the toast has already claimed success and the fragment then throws a NullPointerException inside onSuccess. Take the expected shape, {"rewardGiftList":[{"giftId":"5","num":"3"}]}. It works and adds 3 to gift 5, but nothing else on the page changes. The consecutive-day count and the tip come only from the task-order response, and that response is requested once, from initData.

The outcome I want is a claim flow that sends at most one claim at a time and reports every refused request. A good claim should also leave the page showing what the server now says about the task. I keep this inside the existing response routing. onSuccess stays the single entry point and still hides the progress dialog first for both URLs. Each branch now handles its non-"200" case explicitly.

For the double send I add a field, mClaiming. The click handler sets it just before it calls requester.execute for the claim. It is cleared when the claim URL comes back through onSuccess, whatever the code, and when onFailed reports that URL. While it is set, a click shows "领取中，请稍等...", the same text as the progress dialog, and sends nothing. I could flip mCanGet to false at click time instead. But then a refused claim would have to restore it, and mCanGet would mean two things at once: whether the server allows a claim, and whether one is pending. Keeping them apart means that a refusal leaves mCanGet as the task order set it, so the user can simply tap again.

onFailed only clears mClaiming when the url is the claim URL. A task-order failure must not unlock a claim that is still pending. I compare with URLConstant.DAYLITASK_GIVECHARAGIFTREWARD.equals(url) so a null url cannot throw there. The toast in onFailed stays exactly as it is, and it is still the last thing the method does.

I do not reset mClaiming in onActivityCreated. A pending request still reports back through onSuccess or onFailed, and that is the only place that should clear it. Resetting it when the views are rebuilt would reopen the double-send window. Clicks are already blocked there anyway, because onActivityCreated sets mCanGet to false until the next task order arrives.

The claim success handling moves into its own private method, onRewardClaimed, which takes the raw JSON string. The claim request still passes a null type, so data arrives as a String, as the existing cast assumes. The method keeps the toast, the mCanGet reset, the background and the "已领取" label in the same order as before. After that it reads rewardGiftList defensively. If the parsed object or the array is missing, the claim still counts as done but no gifts are added. With the {"msg":"ok"} answer, the page now shows success, marks the button as claimed and adds nothing, where it used to crash. With the example list, gift 5 still gets 3 added. The per-gift loop, the Integer.valueOf on num and the call to addGiftNum are unchanged.

After the gifts are stored, onRewardClaimed calls initData. That clears mParams, puts the same userId back and requests DAYLITASK_CHARAGIFTTASKORDER with the DayTaskBean type. The existing task-order branch then refreshes the task name, the reminder, the day count, the button and the reward list from the server's current view. Presumably the server now reports isCanGiveReward other than "1" and a taskOrder whose status is "1". In that case the existing code sets "已领取" and leaves mCanGet false, which matches what the claim branch just showed. If the server still says "1", the button reopens. That is the server's call, and the duplicate guard only covers a claim that is still pending.

Reusing initData rather than writing a second request builder keeps one place that knows how the task order is asked for. The comment on mParams stays correct: the claim request still reuses the userId that initData put there. The refresh only clears it and puts the same value back.

One edge case follows from this. If the refresh request itself fails after a successful claim, onFailed shows "操作失败，请重试" right after "领取成功!". The gifts are already stored and the button already says claimed, so that message is misleading. I accept this, because onFailed's shared toast is existing behaviour that the comment there documents. The user only needs to reopen the page to see the correct day count.

For the task-order branch, a non-"200" code now shows "操作失败，请重试" through the activity's showToask. The claim branch does the same for a refused claim and adds nothing to the gift database. I add no new message text for refusals. The user sees the same wording whether the request failed in transport or was refused, and no new string has to be agreed on. The body of the task-order "200" branch, including the reward-list refill, stays as it is.

The header comment describes what a claim response does and how clicks are gated, so it has to follow. It now says that a claim response also requests the task order again, that any non-"200" response shows the retry toast, and that clicks send nothing while a claim is pending.

A test should pin down these cases. A second click while mClaiming is set must not reach the requester. mClaiming must be clear again after a "200" claim, after a non-"200" claim and after onFailed for the claim URL, but not after onFailed for the task-order URL. A claim answer without rewardGiftList must leave the gift counts untouched and must not throw. A successful claim must be followed by exactly one DAYLITASK_CHARAGIFTTASKORDER request. And a task-order response with code "500" must produce the retry toast while leaving the day count at "0".

@@ -3,8 +3,11 @@
  * binds the views and the reward-list adapter, then requests the task order for the current user.
  * onSuccess routes each response by its URL. A task-order response fills in the task text, the
  * consecutive-day count, the button state and the reward list. A claim response marks the task as
- * claimed and adds each returned gift's count to the local gift database. mCanGet is set only from
- * the task-order response, and it decides whether a button click sends the claim request.
+ * claimed, adds each returned gift's count to the local gift database and then requests the task
+ * order again, so the day count and reminder follow the claim. Any response whose code is not
+ * "200" shows the retry toast. mCanGet is set only from the task-order response, and it decides
+ * whether a button click sends the claim request; while a claim is awaiting its answer, clicks
+ * send nothing.
  */
 package com.galdeza.ichat.ui.contact.task;
 
@@ -65,6 +68,11 @@
 	 * it back to false.
 	 */
 	boolean mCanGet = false;
+	/**
+	 * True from the moment a claim request is sent until its response or failure arrives, so a
+	 * second click cannot send the claim twice.
+	 */
+	boolean mClaiming = false;
 	
 
 	@Override
@@ -125,7 +133,13 @@
 		super.onClick(v);
 		switch (v.getId()) {
 			case R.id.btn_getbtn:
+					if(mClaiming){
+						// A claim is already on its way; a second one must not be sent.
+						mDayTaskBaseActivity.showToask("领取中，请稍等...");
+						break;
+					}
 					if(mCanGet){
+						mClaiming = true;
 						showProgressDialog("领取中，请稍等...", true);
 						// A null type leaves the response data as a raw JSON string, which
 						// onSuccess parses by hand.
@@ -195,36 +209,60 @@
 					}
 				  }
 				}
+			}else{
+				// Without the task order the page cannot say whether the reward may be claimed.
+				mDayTaskBaseActivity.showToask("操作失败，请重试");
 			}
 		}
 		else if(url.equals(URLConstant.DAYLITASK_GIVECHARAGIFTREWARD)){
+			// The claim has been answered, so the button may send again if it is still allowed.
+			mClaiming = false;
 			if(code.equals("200")){
-				mDayTaskBaseActivity.showToask("领取成功!");
-				mCanGet = false;
-				mBtnGet.setBackgroundResource(R.drawable.task_post_f); 
-				mBtnGet.setText("已领取"); 
-				// The claim response is expected to be an object with a rewardGiftList array.
-				String jsonStr = (String)data;
-			JSONObject json = JSON.parseObject(jsonStr);
-			JSONArray jsn = json.getJSONArray("rewardGiftList");
-				List<DayRewardGift>	rewards =  JSON.parseObject(jsn.toJSONString(),new TypeReference<ArrayList<DayRewardGift>>(){}.getType());
-				if(rewards!=null){
-					
-					// Each gift's num string is parsed as an integer and added to that gift id's
-					// local count; for example, num "3" adds 3.
-					for(int i= 0;i<rewards.size();i++){
-						DayRewardGift gift = rewards.get(i);
-						MyGiftDBManager.getManager().addGiftNum(gift.getGiftId(),Integer.valueOf(gift.getNum()));
-					}
+				onRewardClaimed((String)data);
+			}else{
+				// The server refused the claim; mCanGet keeps its value so the user can retry.
+				mDayTaskBaseActivity.showToask("操作失败，请重试");
+			}
+		}
+	}
+
+	/**
+	 * Handles an accepted claim: marks the task as claimed, adds the returned gifts to the local
+	 * gift database and asks for the task order again so the page shows the server's new state.
+	 */
+	private void onRewardClaimed(String jsonStr){
+		mDayTaskBaseActivity.showToask("领取成功!");
+		mCanGet = false;
+		mBtnGet.setBackgroundResource(R.drawable.task_post_f);
+		mBtnGet.setText("已领取");
+		// The claim response is expected to be an object with a rewardGiftList array; a response
+		// without that array still counts as claimed, it just adds no gifts.
+		JSONObject json = JSON.parseObject(jsonStr);
+		JSONArray jsn = json == null ? null : json.getJSONArray("rewardGiftList");
+		if(jsn != null){
+			List<DayRewardGift>	rewards =  JSON.parseObject(jsn.toJSONString(),new TypeReference<ArrayList<DayRewardGift>>(){}.getType());
+			if(rewards!=null){
+				// Each gift's num string is parsed as an integer and added to that gift id's
+				// local count; for example, num "3" adds 3.
+				for(int i= 0;i<rewards.size();i++){
+					DayRewardGift gift = rewards.get(i);
+					MyGiftDBManager.getManager().addGiftNum(gift.getGiftId(),Integer.valueOf(gift.getNum()));
 				}
-			}	
-		}		
+			}
+		}
+		// The consecutive-day count and the reminder change with the claim, so the task order is
+		// requested again; its response sets the button from the server's view of the task.
+		initData();
 	}
 
 	@Override
 	public void onFailed(Exception e, String url) {
 		// Shared by both requests, so any failure shows the same retry toast.
 		hideProgressDialog();	
+		// Only the claim's own failure ends a pending claim; a task-order failure leaves it alone.
+		if(URLConstant.DAYLITASK_GIVECHARAGIFTREWARD.equals(url)){
+			mClaiming = false;
+		}
 		mDayTaskBaseActivity.showToask("操作失败，请重试");
 	}
 
